When the community page request does not produce usable data, the person on the detail screen often gets no explanation. A reply whose ret is false only closes the loading dialog, a request that finishes without any reply does the same, and an empty reply causes a crash inside the handler. A failure that carries a blank error message is passed on blank. Each of these cases should end with one readable message in the wording style of the screen, with the dialog closed. Failures that already carry a message must keep showing exactly that text.

The callback has three exits, and only one of them says anything to the user. onError hides the dialog and toasts whatever getErrorMessage returns. onCompleted hides the dialog and stops there. handleCommunityPage does all its work under isRet(), with nothing for the opposite case, and the comment above that condition admits it: no message is shown for a false ret, only the dialog closes. From the user's side, a refused request looks like a spinner that vanishes and leaves the screen unfilled.

Take a reply whose ret is false. Under the present lines onNext casts it and hands it to handleCommunityPage, the condition fails, the method returns, and onCompleted then hides the dialog. No toast appears. With the new lines the same reply lands in an else branch that shows REFUSED_MESSAGE, and the dialog is still closed by onCompleted as before. A reply whose ret is true takes the same branch as today, so member1Text and the other views there are filled just as they are now.

The second gap is a stream that ends without a reply. If onCompleted arrives with no onNext before it, the present code hides the dialog and the failure is silent. To tell that apart from a normal finish, the callback has to remember whether a reply came in. I use a plain boolean, replyReceived, set in onNext and read in onCompleted. The subscriber callbacks should arrive one after another, so I see no need for anything stronger than an ordinary field.

A null item is a close relative of that case. The cast in onNext lets null through, and handleCommunityPage immediately calls isRet() on it, which throws a NullPointerException. Whether that then reaches onError or escapes depends on ApiSubscriber and the Rx machinery beneath it, and neither outcome gives a sensible text. I return early from onNext and leave the flag false, so onCompleted reports it with EMPTY_REPLY_MESSAGE. If the stream ends in an error instead, onError speaks and there is still only one toast. Showing the message straight from onNext would risk a second one at the end.

The third gap is in onError itself. The text goes to showToast with no check, so a null or blank message probably produces an empty toast, or none at all. I put the choice in a small private method, messageFor, that returns the exception's own text when it has visible characters and a fixed fallback otherwise. An exception whose message is "timeout" shows "timeout" before and after. One whose message is two spaces passes those spaces along today, and shows UNKNOWN_ERROR_MESSAGE afterwards. The trim serves only the test, so a usable message is not altered.

I considered one shared text for all three cases, which would need fewer constants. The situations differ enough to keep them apart, though: in one the server answered and declined, in another nothing came back, and in the last something failed without a reason. Separate wording lets a user or a tester say which one happened. None of the texts claims a network fault, because the callback has no evidence for that. I also don't try to pull a reason out of the refused reply, since I would have to confirm first that CommunityPageApi carries one.

Turning the refused case into an early return at the top of handleCommunityPage was tempting, but it would mean reindenting the whole success branch for no gain in behaviour. An else at the end is enough. The method is public, so if something else calls it directly with a refused reply, that caller will now get the toast too. That seems the right result, because the method already drives the activity's views.

The messages sit in the class as Chinese literals, like the text of member1Text, which is built from a literal in this same class. Moving them to string resources would be reasonable later, but it is a separate job that should take the existing literals with it. The comments need care as well: the one above the isRet() condition becomes false, and the description at the top of the file should mention the failure messages, so both are brought up to date.

One thing to check is whether an instance is ever subscribed twice. The flag is never reset, so on a second use an empty completion would stay silent, as it does today. A callback is probably created per request, which makes this harmless. Another sequence, a refused reply followed by an error, would give two toasts, but both would be true and I don't think it merits extra state.

Tests should use a fake activity and dialog and count toasts. A refused reply followed by completion gives one toast with the refusal text. Completion alone, and null followed by completion, each give one toast with the empty-reply text. A successful reply followed by completion gives none. An error with a real message shows it verbatim, while null, "" and "  " all show the fallback. In every sequence the dialog must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the community page reply. It keeps the reply on the detail activity, builds the logo
  * URL, loads the logo and QR code images, and fills the name, ID, member, content, description and
- * join-mode text views. The loading dialog is hidden on both completion and error. The stored
- * reply is read later by QrClickListener and ResultSubscriber.
+ * join-mode text views. The loading dialog is hidden on both completion and error. A refused
+ * reply, a missing reply and an error without a text of its own each show a fixed message. The
+ * stored reply is read later by QrClickListener and ResultSubscriber.
  */
 package com.eltevio.xiaonei.ocmain;
 
@@ -26,7 +27,27 @@
  */
 class CommunityPageCallback extends ApiSubscriber {
 
+    /**
+     * Shown when the server answers but sets ret to false.
+     */
+    private static final String REFUSED_MESSAGE = "服务器未能提供社群信息，请稍后重试";
+
+    /**
+     * Shown when the request completes without a usable reply.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "没有收到社群信息，请稍后重试";
+
+    /**
+     * Shown when an error arrives without a readable message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "社群信息加载失败，请稍后重试";
+
     final CreateAssociationSuccessfulActivity activity;
+
+    /**
+     * Set once a non-null reply arrives, so that onCompleted can tell an empty request apart.
+     */
+    private boolean replyReceived;
 
     /**
      * This class only hides the dialog and never shows it.
@@ -40,6 +61,11 @@
 
     @Override
     public void onNext(Object o) {
+        if (o == null) {
+            // Left to onCompleted or onError, so that only one message is shown.
+            return;
+        }
+        replyReceived = true;
         CommunityPageApi communityPageApi = (CommunityPageApi) o;
         handleCommunityPage(communityPageApi);
     }
@@ -47,17 +73,31 @@
     @Override
     protected void onError(ApiException exception) {
         loadingDialog.hideLoading();
-        activity.showToast(exception.getErrorMessage());
+        activity.showToast(messageFor(exception));
     }
 
     @Override
     public void onCompleted() {
         loadingDialog.hideLoading();
+        if (!replyReceived) {
+            activity.showToast(EMPTY_REPLY_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or a fixed one when that is null or blank.
+     */
+    private String messageFor(ApiException exception) {
+        String message = exception.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void handleCommunityPage(CommunityPageApi communityPageApi) {
-        // No message is shown for a reply whose ret is false; only the dialog closes, in
-        // onCompleted.
+        // A reply whose ret is false fills nothing and only shows a message; the dialog closes in
+        // onCompleted either way.
         if (communityPageApi.isRet()) {
             Logger.debug(communityPageApi.toString());
             // Saved on the activity so QrClickListener can pass it on and ResultSubscriber can
@@ -97,8 +137,8 @@
             // is shown as open joining.
             activity.funText.setText("4".equals(communityPageApi.getShequn_type()) ? "邀请码加群" : "开放加群");
             activity.member1Text.setText(communityPageApi.getUser_cnt() + "人");
-
-
+        } else {
+            activity.showToast(REFUSED_MESSAGE);
         }
 
     }
